Only the happy path of the join sampling window is tested today. A join is made once with the login held back, the profiler is seen running and then stopping, and a pair of fake connections shows that an untracked disconnect is ignored. Nothing covers a join that is left before the login arrives, a series of joins, an untracked disconnect while the profiler is idle, or a new connection after the tracked one has ended. A fault in any of these would leave the profiler running or stopped at the wrong time and go unnoticed. These paths should be covered, and the game should end in a world afterwards.

The join test works like this. It marks the output, types `@leave`, `@stall 1500` and `@join`, and waits for "Detected connect.". It then uses `sampling(true)` to see the profiler running, waits for "Detected login." and uses `sampling(false)` to see it stopped. After that it posts a connect for `pair[0]` of a fake local pair, disconnects `pair[1]` (still running) and disconnects `pair[0]` (stopped). That proves the window opens and closes once, and that a disconnect of another connection is ignored while one is tracked.

Several things are not pinned down. The test does not check that the connect line appears before the login line. Both waits search from the same mark, so a login printed before the connect would still satisfy them. No test leaves while the login is held back. In that case the tracked connection ends without a login, and only the disconnect can stop sampling. No test joins more than once, so a profiler that starts only on the first connect would pass. No test covers an untracked disconnect while nothing is tracked. No test covers a second connection after the first has ended. A stale reference to the first connection would show up there as sampling that stops at the wrong disconnect.

First I move the join-and-check sequence into a shared helper. It takes the stall in milliseconds, marks the output, types `@stall` and `@join`, and waits for the connect. It asserts `sampling(true)`, waits for the login and asserts `sampling(false)`. It also asserts that the first "Detected connect." after the mark comes before the first "Detected login." after it. It returns the mark. The existing test keeps its own mark before `@leave` and calls this helper with 1500. It keeps the same assertions and the same stall, plus the new ordering check, so nothing is loosened. The helper takes its mark after the leave, which is stricter than before.

I also want a way to say that a text did not appear. `awaitAfter` only waits for presence. A small `assertAbsentAfter(mark, text)` fails if `game.output().indexOf(text, mark)` is not negative, and it prints the output past the mark in the same way `awaitAfter` does. For example, suppose the join is left and no login line follows the mark. Then `indexOf` gives -1 and the check passes. If a login did get through, the index is at or past the mark and the failure shows what was printed.

The leave-before-login test types `@stall 3000` instead of 1500. `sampling(true)` polls at most 50 times at 20 ms, so the leave is typed about one second after the connect at the latest. That is well inside the 3000 ms hold, so the login cannot have been let through. I take a second mark right before the second `@leave` and wait for "Detected disconnect." past it. The first leave's disconnect came before the connect, so only the new leave can satisfy that wait. Then `sampling(false)` must be false, and no "Detected login." may appear past the first mark.

That test must leave the game joined. Other tests probably rely on a client world: `joinAndReadVersion` takes `Minecraft.func_71410_x().field_71441_e`. So the test ends by calling the helper with a 500 ms stall. It then checks the remote version is 1 and 60, the same values the existing join test expects from the real server. I do not know whether a stall that never reached a login stays pending for the next join. The helper types a new stall before each join, so the rejoin probably waits 500 ms rather than 3000. Either way it stays within the roughly ten seconds `awaitAfter` allows.

The repeated-join test runs three rounds. Each round marks the output, types `@leave`, waits for "Detected disconnect.", asserts the profiler is off while out of the game, and calls the helper with 500 ms. A profiler that refuses to restart after its first stop fails in the second round at the `sampling(true)` assertion. A 500 ms hold is enough for the 20 ms polling to see it running. The original test's comment explains that the hold exists so the running state is not missed. The loop leaves the game joined after the third round.

The two fake-connection tests use the same tools as the existing one: `NetworkManager.provideLocalPair()` and the client event bus from `FMLCommonHandler.instance().bus()`. The existing test asserts `isRunning()` right after each disconnect it posts, so handling is synchronous, and the new tests do the same. I add two small helpers that post a `ClientConnectedToServerEvent` or a `ClientDisconnectionFromServerEvent` for one manager. That keeps the new tests short. I do not rewrite the existing fake section; its `EventBus` local stays as it is.

In the idle case, the profiler must first be off in game, checked with `sampling(false)`. Then both halves of a fresh pair are disconnected without ever connecting, and the profiler must still be off. I do not assert anything about the output there. The existing test never shows whether "Detected disconnect." is printed for an untracked connection, so asserting either way would rest on a guess.

In the replacement case, there are two pairs, `first` and `second`. Connecting `first[0]` turns sampling on, and disconnecting it turns sampling off. Connecting `second[0]` must turn sampling on again. Disconnecting `first[0]` a second time must leave it running, because that connection is no longer tracked. Disconnecting `second[0]` stops it. The output mark is taken just before that last disconnect, so the following wait for "Detected disconnect." cannot be satisfied by anything printed earlier. Under a version that kept the first manager as the tracked one, the second connect would probably go unnoticed, or the stale disconnect would stop sampling. Either way an assertion catches it.

I considered driving the replacement case through the real game with `@leave` and `@join`, as the other new tests do. The real game cannot easily produce a disconnect for a connection that has already ended. The fake pairs make the stale disconnect explicit, and the existing test already establishes that pattern. So the real game is used for the paths that depend on login timing, and the fake pairs for the tracking rules.

Test order under JUnit is not fixed, so every new test must leave the shared game as it found it: joined, in a world, with the profiler idle. The leave test and the loop both end in the helper, which ends after a login with sampling off. The fake tests end with every connection they opened disconnected. If an assertion fails midway, the game may be left out of a world. That is no worse than the existing join test today.

The class header says what the tests cover and how they search the output. I extend it with joins left before the login or repeated, and connections tracked one at a time. I also note that some tests check that a text did not appear past the mark. The short class Javadoc gets the same mention, so both comments stay true.

@@ -1,11 +1,12 @@
 /*
  * Runs client-side checks against one game that is started once for the whole class and waits
  * until startup sampling has stopped. The tests cover the startup.nps file, the profiler running
- * only from connect to login, which server versions get recorded, and the debug screen's
+ * only from connect to login, joins that are left before the login or repeated, connections that
+ * are tracked one at a time, which server versions get recorded, and the debug screen's
  * frame-time graph. The graph test registers this object as a render-tick listener that copies the
  * frame ring buffers and the last draw. It then compares the vertex count and positions against
  * those copies. Tests mark the current output length and search only past it, so text printed
- * earlier does not satisfy them.
+ * earlier does not satisfy them; some also check that a text did not appear past the mark.
  */
 package sampler;
 
@@ -42,7 +43,8 @@
 import org.junit.Test;
 
 /**
- * The client: startup sampling ends in game, sampling while joining, the frame-time graph.
+ * The client: startup sampling ends in game, sampling while joining, including joins left early
+ * or repeated, the frame-time graph.
  */
 public class ClientTest
 {
@@ -75,6 +77,33 @@
 			assertTrue("no " + text + " in\n" + game.output().substring(mark), i < 500);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Fails if text was printed after mark. */
+	private static void assertAbsentAfter(int mark, String text)
+	{
+		int at = game.output().indexOf(text, mark);
+		assertTrue("unexpected " + text + " in\n" + game.output().substring(mark), at < 0);
+	}
+
+	/**
+	 * Joins with the login held back for stall ms, which gives sampling(true) time to see the
+	 * profiler running before "Detected login." appears. Checks that the profiler runs from the
+	 * connect, stops at the login and that the connect is printed first. Returns the mark taken
+	 * before joining.
+	 */
+	private static int joinAndAwaitLogin(int stall) throws InterruptedException
+	{
+		int mark = game.output().length();
+		game.type("@stall " + stall);
+		game.type("@join");
+		awaitAfter(mark, "Detected connect.");
+		assertTrue("sampling after connect", sampling(true));
+		awaitAfter(mark, "Detected login.");
+		assertFalse("sampling after login", sampling(false));
+		String out = game.output();
+		assertTrue("connect before login", out.indexOf("Detected connect.", mark) < out.indexOf("Detected login.", mark));
+		return mark;
 	}
 
 	@Test
@@ -110,19 +139,25 @@
 		return SamplerMod.profiler.isRunning();
 	}
 
+	/** Posts a connect of manager on the client bus, as the game does when it reaches a server. */
+	private static void connect(NetworkManager manager)
+	{
+		FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent(manager));
+	}
+
+	/** Posts a disconnect of manager on the client bus. */
+	private static void disconnect(NetworkManager manager)
+	{
+		FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent(manager));
+	}
+
 	@Test
 	public void joiningIsSampledFromConnectToLogin() throws Exception
 	{
 		int mark = game.output().length();
 		game.type("@leave");
-		// The stall gives sampling(true) time to see the profiler running before "Detected login."
-		// appears.
-		game.type("@stall 1500"); // holds the login back
-		game.type("@join");
-		awaitAfter(mark, "Detected connect.");
-		assertTrue(sampling(true));
-		awaitAfter(mark, "Detected login.");
-		assertFalse(sampling(false));
+		// The login is held back 1500 ms so sampling(true) sees the profiler running.
+		joinAndAwaitLogin(1500);
 		assertEquals(1, SamplerMod.samplingManager.remoteMajorVersion);
 		assertEquals(60, SamplerMod.samplingManager.remoteMinorVersion);
 
@@ -137,6 +172,42 @@
 		bus.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent(pair[0]));
 		assertFalse(SamplerMod.profiler.isRunning());
 		awaitAfter(mark, "Detected disconnect.");
+	}
+
+	@Test
+	public void leavingBeforeTheLoginEndsSampling() throws Exception
+	{
+		int mark = game.output().length();
+		game.type("@leave");
+		// sampling(true) returns within about a second, so the leave below arrives while the
+		// login is still held back.
+		game.type("@stall 3000");
+		game.type("@join");
+		awaitAfter(mark, "Detected connect.");
+		assertTrue(sampling(true));
+		int left = game.output().length();
+		game.type("@leave");
+		awaitAfter(left, "Detected disconnect.");
+		assertFalse("sampling after leaving", sampling(false));
+		assertAbsentAfter(mark, "Detected login.");
+
+		// joining again afterwards is sampled as usual and reaches the game
+		joinAndAwaitLogin(500);
+		assertEquals(1, SamplerMod.samplingManager.remoteMajorVersion);
+		assertEquals(60, SamplerMod.samplingManager.remoteMinorVersion);
+	}
+
+	@Test
+	public void everyJoinIsSampled() throws Exception
+	{
+		// A profiler that stops at the first login must start again on each later connect.
+		for (int i = 0; i < 3; i++) {
+			int mark = game.output().length();
+			game.type("@leave");
+			awaitAfter(mark, "Detected disconnect.");
+			assertFalse("sampling while out of game", sampling(false));
+			joinAndAwaitLogin(500);
+		}
 	}
 
 	@Test
@@ -167,6 +238,37 @@
 		// values depend on this event being posted.
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new EntityPig(world), world));
 		return SamplerMod.samplingManager.remoteMajorVersion + "." + SamplerMod.samplingManager.remoteMinorVersion;
+	}
+
+	@Test
+	public void aDisconnectWhileIdleStartsNothing() throws Exception
+	{
+		assertFalse("idle in game", sampling(false));
+		// neither half of this pair was ever connected
+		NetworkManager[] pair = NetworkManager.provideLocalPair();
+		disconnect(pair[0]);
+		disconnect(pair[1]);
+		assertFalse(SamplerMod.profiler.isRunning());
+	}
+
+	@Test
+	public void aNewConnectionIsTrackedAfterTheOldOneEnds() throws Exception
+	{
+		NetworkManager[] first = NetworkManager.provideLocalPair();
+		NetworkManager[] second = NetworkManager.provideLocalPair();
+		connect(first[0]);
+		assertTrue(SamplerMod.profiler.isRunning());
+		disconnect(first[0]);
+		assertFalse(SamplerMod.profiler.isRunning());
+		connect(second[0]);
+		assertTrue("sampling again on the next connect", SamplerMod.profiler.isRunning());
+		// the ended connection no longer stops sampling
+		disconnect(first[0]);
+		assertTrue(SamplerMod.profiler.isRunning());
+		int mark = game.output().length();
+		disconnect(second[0]);
+		assertFalse(SamplerMod.profiler.isRunning());
+		awaitAfter(mark, "Detected disconnect.");
 	}
 
 	/** At the end of a frame drawn with the debug screen: the ring buffers, oldest first, and the draw. */
